Profiles keep their age range as one text value of the form "min,max", and the profile mapper builds that text by hand. Anyone who needs the two bounds as numbers has to split and parse the string themselves, and anyone who sets a range has to rebuild the format. The user object should offer the lower and upper bound directly and accept a range given as two numbers, without changing the stored text.

Today `ageRange` is a plain String field that starts as "" and is exposed only through `getAgeRange` and `setAgeRange(String)`. The profile mapper fills it as `String.valueOf(min) + "," + String.valueOf(max)`, so the value it stores is always two numbers joined by a comma. Every reader that wants the numbers has to repeat that split. Every writer has to repeat that concatenation. A mistake on either side silently produces a malformed range. The class is the natural owner of this format, because it already smooths over raw fields elsewhere, for example the null-to-0 Integer getters and the avatar fallback.

I keep the stored field as text. It goes out through `transferToUser` and through the Gson round trip in `copy`, so changing its type would change what is serialised and what the server and saved data expect. Instead I add a small layer over the same string. A private static final separator constant documents the format. Gson skips static fields by default, so the JSON stays the same. Next to the existing setter I add `setAgeRange(int min, int max)`, which writes exactly the text the mapper writes, plus `getAgeRangeMin` and `getAgeRangeMax`. The new setter differs from `setAgeRange(String)` in arity, so existing calls, including a call with null, still resolve to the String version.

The getters return Integer and give null when there is no usable range. They do not give 0. An unset range is "", and reporting it as a range from 0 to 0 would hide the difference between "unknown" and a real value. `getFirstPoint` already returns a nullable Integer, so this has precedent in the class. Both getters share one private parser. It returns null when the text is null or empty, when splitting on the comma does not give exactly two parts, or when either part is not an integer after trimming. Because the parser needs both parts to parse, min and max are either both present or both null, never half a range. I do not reorder or validate bounds where min is greater than max. That would change data rather than read it.

Some examples. For "18,24", `getAgeRange` returns "18,24" as it does now, `getAgeRangeMin` gives 18 and `getAgeRangeMax` gives 24. For the default "", both give null. For "18,", Java's split drops the trailing empty part, so there is one part and both give null. "18,x" gives null for both. Calling `setAgeRange(25, 34)` stores "25,34", which matches what the mapper would produce for the same bounds. "-1,5" parses to -1 and 5, which mirrors whatever the source sent.

A test should cover the round trip from `setAgeRange(int, int)` to the two getters, and the default "" giving null. It should also cover malformed text such as "18", "18,", "a,b" and "1,2,3" giving null for both bounds. It should check that `copy` still reproduces `ageRange` unchanged, which confirms the new constant adds nothing to the JSON.

@@ -17,6 +17,11 @@
 import in.fenravo.data.network.entity.UserProfile;
 
 public class UserInfo extends BaseUserInfo {
+
+    /**
+     * Separator between the lower and upper bound stored in ageRange, as in "18,24".
+     */
+    private static final String AGE_RANGE_SEPARATOR = ",";
 
     /**
      * accountId starts at 0 and deviceId at the string "0", not null; the setters accept null.
@@ -264,6 +269,44 @@
         this.ageRange = ageRange;
     }
 
+    /**
+     * Stores the range in the same "min,max" text that UserInfoMapper builds.
+     */
+    public void setAgeRange(int min, int max) {
+        this.ageRange = min + AGE_RANGE_SEPARATOR + max;
+    }
+
+    /**
+     * Lower bound of ageRange, or null when ageRange is empty or not two whole numbers.
+     */
+    public Integer getAgeRangeMin() {
+        return parseAgeRangeBound(0);
+    }
+
+    /**
+     * Upper bound of ageRange, or null when ageRange is empty or not two whole numbers.
+     */
+    public Integer getAgeRangeMax() {
+        return parseAgeRangeBound(1);
+    }
+
+    private Integer parseAgeRangeBound(int index) {
+        if (TextUtils.isEmpty(ageRange)) {
+            return null;
+        }
+        final String[] bounds = ageRange.split(AGE_RANGE_SEPARATOR);
+        if (bounds.length != 2) {
+            return null;
+        }
+        try {
+            final int min = Integer.parseInt(bounds[0].trim());
+            final int max = Integer.parseInt(bounds[1].trim());
+            return index == 0 ? min : max;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEmail() {
         return email;
     }
